The simple row and the card layout in the patient list item each carry their own copy of the same groundwork. Both work out the change bits for the item scope and index, and both decide whether the stored click action can be kept or must be replaced. The comments explaining those rules stand only beside the row copy, so a new captured value could easily be checked in one layout and forgotten in the other, which would leave a stale click action. Each rule should exist once and serve both layouts, with drawing, click handling and recomposition unchanged.

Each branch of the `when` on `caseIndex` begins by turning the incoming arguments into a `combinedFlags` value. If `flags and 6` is 0, it asks `composer.g(items)` and adds 4 or 2. If `flags and 48` is 0, it asks `composer.e(index)` and adds 32 or 16. The row and the card do this with identical statements; the only difference is a comment in the row copy.

The click action is duplicated in the same way. Both branches call `composer.g` on the callback, then `composer.i(patient)`, then `composer.L()`. They build a new `PatientIdAction` when either check returns true or when the stored value equals `U.l_2.a`, and they hand the new object to `composer.f0`. The row passes 0 as the last constructor argument and the card passes 1. Nothing else in that sequence differs.

The duplication matters most for the click action. The row copy carries a warning that any further value captured by `PatientIdAction` needs a matching check in the condition. The card copy has the same condition but no such warning. Someone who follows the advice in the row could leave the card as it is, and the card would then keep an action holding an outdated value. The code is correct today, so this is a maintenance weakness and not a present malfunction.

I want each rule to have one home, so I give this class two private functions. `combineFlags` takes the composer, the item scope, the index and the incoming flags, and returns the combined value. `rememberClickAction` takes the composer, the patient and a mode, and returns the action as `() -> Unit`. Both are private, so nothing new becomes part of what other code can use, and the signature of `invoke` is not affected.

The mode has to be a parameter because it is the one real difference between the two action sequences. I could derive it from `caseIndex` inside the function, but that would repeat the layout choice in a second place. Each branch already knows which layout it is, so the row passes 0 and the card passes 1 explicitly. Both are plain integer literals today, so an `Int` parameter should fit the constructor, and the compiler will confirm that.

I also considered going further and lifting the argument casts and the skip test above the `when`. That would remove a little more repetition, but the skip test encloses the whole body of each layout, so every drawing statement would have to be nested differently. The gain would be one condition and a few casts. The rules that are easy to get wrong are the bit handling and the replacement check, so I leave the branch structure alone and concentrate on those two.

The order of calls on the composer needs care. In both branches the action is looked up right after a `composer.V` call with a key belonging to that layout, 56463490 for the row and 888090684 for the card, and a `composer.q(false)` follows it. The stored value probably depends on that position. I therefore keep those calls in the branches and let `rememberClickAction` cover only what happens between them. Inside it, `composer.g`, `composer.i` and `composer.L` run in the same sequence as today, and `composer.f0` still runs only when a new action is built.

The condition itself also keeps its exact form. `onClickChanged or patientChanged` is evaluated from two values that have already been computed, so both composer checks always happen, even when the first returns true. Folding the calls into a single `||` expression would look shorter, but it would skip `composer.i(patient)` whenever the callback had changed. That could disturb what the composer records for the patient, so I keep both results in local values.

For the flags, take incoming flags of 0 with `composer.g(items)` true and `composer.e(index)` false. Today either branch computes 4 or 16, which is 20, and `combineFlags` returns 20 as well. With incoming flags of 146, both `flags and 6` and `flags and 48` are nonzero, so neither check is called and the value stays 146, now as before. In the card, the following test then compares `146 and 147` with 146, finds them equal, and lets `composer.C()` decide whether to draw.

For the action, suppose the stored one was made for one patient and the item now shows another, with `composer.g` returning false and `composer.i(patient)` returning true. The card builds `PatientIdAction` with the callback, the new patient and 1, stores it and uses it; calling `rememberClickAction` with mode 1 gives the same result. If both checks return false and `composer.L()` returns an earlier action, that object is returned untouched. On a first pass, where `composer.L()` returns `U.l_2.a`, a new action is created even though neither check asks for one.

The comments have to follow the logic. The warning about extra captured values belongs beside the shared condition, where it covers both layouts. The meaning of the two modes goes into the description of `rememberClickAction`, together with the requirement to call it between the layout's own `composer.V` and `composer.q` calls. The opening comment of the file should also name the two functions, so that a reader knows where the shared steps live. The worked example in the row remains correct, because incoming flags of 0 with both checks false still give 18.

A useful test would run both values of `caseIndex` against a composer that records its calls. It should pin down that incoming flags of 0 lead to both change checks, while 146 leads to neither. It should also check that unchanged inputs return the same action object, that a changed callback or a changed patient each produces a new one, and that the row and the card still pass 0 and 1 respectively. Comparing the recorded call order for both layouts would guard the part of this work that is easiest to break without noticing.

@@ -2,8 +2,9 @@
  * Draws the item for patients[index] inside a lazy list. caseIndex 0 gives a simple row with a
  * title and subtitle; any other value gives a full-width card whose body is PatientCardContent.
  * Both layouts build a combined flags value, draw unless the skip test passes, and attach a click
- * action made from PatientIdAction, which captures onPatientClick and the patient. That action is
- * kept between calls through composer.L and composer.f0. It is replaced when
+ * action made from PatientIdAction, which captures onPatientClick and the patient. combineFlags and
+ * rememberClickAction hold the steps shared by both layouts. The action is kept between calls
+ * through composer.L and composer.f0. It is replaced when
  * composer.g(onPatientClick) or composer.i(patient) returns true, or when composer.L returns
  * U.l_2.a.
  */
@@ -24,15 +25,7 @@
                 val items = p1 as androidx.compose.foundation.lazy.a_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as U.p_2
-                val flags = (p4 as Number).toInt()
-                var combinedFlags = flags
-                    // Compute which parameters changed since the last composition
-                    if ((flags and 6) == 0) {
-                        combinedFlags = combinedFlags or (if (composer.g(items)) 4 else 2)
-                    }
-                    if ((flags and 48) == 0) {
-                        combinedFlags = combinedFlags or (if (composer.e(index)) 32 else 16)
-                    }
+                val combinedFlags = combineFlags(composer, items, index, (p4 as Number).toInt())
                     // Example: with incoming flags 0, and composer.g(items) and composer.e(index)
                     // both false, combinedFlags becomes 2 or 16 = 18. Since 18 and 147 is 18, not
                     // 146, the row is drawn. If the incoming flags already set the 6 or 48 bits,
@@ -44,20 +37,7 @@
                         // The subtitle is the age followed by "ans", so age 42 gives "42 ans".
                         val subtitle = "${patient.age} ans"
                         composer.V(56463490)
-                        val onClickCallback = onPatientClick
-                        val onClickChanged = composer.g(onClickCallback)
-                        val patientChanged = composer.i(patient)
-                        var clickAction: Any? = composer.L()
-                        // The stored action is replaced whenever either check returns true. If
-                        // PatientIdAction is given more captured values, add matching checks to
-                        // this condition.
-                        if (onClickChanged or patientChanged || clickAction == U.l_2.a) {
-                            // This row uses mode 0 and the card layout uses mode 1. Both capture
-                            // the same callback and patient.
-                            clickAction = PatientIdAction(onClickCallback, patient, 0)
-                            composer.f0(clickAction)
-                        }
-                        val onClickLambda = clickAction as () -> Unit
+                        val onClickLambda = rememberClickAction(composer, patient, 0)
                         composer.q(false)
                         com.google.android.gms.common.api.internal.z_2.i(title, subtitle, onClickLambda, composer, 0)
                         composer.q(false)
@@ -69,29 +49,14 @@
                 val items = p1 as androidx.compose.foundation.lazy.a_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as U.p_2
-                val flags = (p4 as Number).toInt()
-                var combinedFlags = flags
-                    if ((flags and 6) == 0) {
-                        combinedFlags = combinedFlags or (if (composer.g(items)) 4 else 2)
-                    }
-                    if ((flags and 48) == 0) {
-                        combinedFlags = combinedFlags or (if (composer.e(index)) 32 else 16)
-                    }
+                val combinedFlags = combineFlags(composer, items, index, (p4 as Number).toInt())
                     if ((combinedFlags and 147) != 146 || !composer.C()) {
                         // This is the same lookup as the simple row, so the same index bound
                         // applies.
                         val patient = patients[index]
                         composer.V(1761014065)
                         composer.V(888090684)
-                        val onClickCallback = onPatientClick
-                        val onClickChanged = composer.g(onClickCallback)
-                        val patientChanged = composer.i(patient)
-                        var clickAction: Any? = composer.L()
-                        if (onClickChanged or patientChanged || clickAction == U.l_2.a) {
-                            clickAction = PatientIdAction(onClickCallback, patient, 1)
-                            composer.f0(clickAction)
-                        }
-                        val onClickLambda = clickAction as () -> Unit
+                        val onClickLambda = rememberClickAction(composer, patient, 1)
                         composer.q(false)
                         // The card gets a modifier filling the full width (fraction 1.0f), and its
                         // body is PatientCardContent for this patient with caseIndex 2.
@@ -105,4 +70,37 @@
         return Unit
     }
 
+    /**
+     * Adds the change bits for items and index to flags. A value whose bits are already set in
+     * flags is not checked again.
+     */
+    private fun combineFlags(composer: U.p_2, items: androidx.compose.foundation.lazy.a_2, index: Int, flags: Int): Int {
+        var combinedFlags = flags
+        if ((flags and 6) == 0) {
+            combinedFlags = combinedFlags or (if (composer.g(items)) 4 else 2)
+        }
+        if ((flags and 48) == 0) {
+            combinedFlags = combinedFlags or (if (composer.e(index)) 32 else 16)
+        }
+        return combinedFlags
+    }
+
+    /**
+     * Returns the click action for patient, reusing the stored one while it is still valid. Call
+     * it between the layout's own composer.V and composer.q calls. mode is passed on to
+     * PatientIdAction: 0 for the simple row, 1 for the card.
+     */
+    private fun rememberClickAction(composer: U.p_2, patient: PatientEntity, mode: Int): () -> Unit {
+        val onClickChanged = composer.g(onPatientClick)
+        val patientChanged = composer.i(patient)
+        var clickAction: Any? = composer.L()
+        // The stored action is replaced whenever either check returns true. If PatientIdAction is
+        // given more captured values, add matching checks to this condition.
+        if (onClickChanged or patientChanged || clickAction == U.l_2.a) {
+            clickAction = PatientIdAction(onPatientClick, patient, mode)
+            composer.f0(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
+
 }
